On the account screen, delete mode can only be entered and left through the title button. A user who wants to remove an account has to find that button first, since holding down an account does nothing of its own. Once in delete mode, pressing Back closes the whole screen when the user probably only wants to stop deleting. Let a long press on an account turn delete mode on, and let Back leave delete mode while keeping the screen open. In normal mode, Back should still close the screen, and the title button should work as it does today.

Delete mode on this screen is a real mode: it has a tag on `editView`, a label that changes between edit and done, and a flag on every row. The class comment says that the title button turns it on and off, and the code agrees, because the flip sits inside the branch of the click listener that handles `editView`. There is no other way in and no other way out, which is a gap for something the user can be in the middle of.

The way out matters most. Nothing about the mode is tied to Back, so Back gets the platform default and finishes the activity even when the list is full of delete buttons. On Android, Back usually undoes the most recent temporary state before it leaves a screen, so a user who changes their mind about deleting is likely to press it and lose the screen.

The way in is a matter of reach. `onCreate` gives the list an item click listener and nothing for a long press, so holding a row has no meaning of its own. A long press that starts an editing state is a familiar list gesture, and it starts from the very account the user is thinking about rather than from a label in the title.

The obstacle is where the mode change lives. The branch in `onClick` computes the new state, writes the tag to `v`, sets the label, loops over `accounts` to set `isDeleteState`, and notifies the adapter. Those steps have to happen together. If the long press or Back repeated only some of them, the label could read done over rows without delete buttons, or the other way round.

So I move that sequence into `setDeleteMode(boolean)` on the activity, with `isDeleteMode()` beside it to read the tag. The title button then becomes a call that sets the opposite of the current mode. `onResume` reads the tag as well, through a local `mode` variable, and it can ask `isDeleteMode()` instead, which leaves one place that knows how the mode is stored.

I considered replacing the Integer tag with a boolean field, since the tag is a roundabout way to hold two states. That would touch the setup in `onCreate` for no visible gain, and the two mode constants are already there. Keeping the tag as the single store means that this work adds no second copy of the state that could drift from the first.

For Back I override `onBackPressed`. In delete mode it calls `setDeleteMode(false)` and returns; otherwise it calls the superclass method, so normal mode keeps whatever Back did before. Handling the key in `onKeyDown` would also be possible, but it would mean dealing with key repeats and up events that `onBackPressed` already takes care of. It still has to be checked that `BaseActivity` does not consume the Back key earlier by its own means; if it did, the override would never run.

The long press gets its own static listener class holding the activity in `mActivity`, which is how the other listeners here are written. Its return value needs care. When it turns the mode on it returns true, because an unconsumed long press is followed by an ordinary item click when the finger lifts. According to the class comment a row tap opens a confirm dialog, so without that the user would see the delete buttons appear and then a dialog on top of them.

If delete mode is already on, the listener returns false. There is nothing to turn on, and the press can carry on as a slow tap on that row, just as it does today. Turning the mode off on a second long press would be symmetrical, but it would be surprising for someone who simply holds a row a little too long while removing accounts, and Back and the title button already cover leaving.

The list also has a footer for adding an account, and it takes a position after the accounts. With three accounts the valid positions are 0 to 2 and the footer is 3. The listener tests `position >= account.accounts.size()`, so 3 >= 3 holds and it returns false without touching the mode. A long press on position 1 passes that test and goes on to turn delete mode on.

Take the same three accounts with the tag at 1. Under the present lines, holding the second row leaves the tag at 1 and every `isDeleteState` as it was. Under the new lines the tag becomes 2, the label is set from `R.string.more_account_done`, all three rows get `isDeleteState` true, and the adapter is notified. Only the starting point is the pressed row; the mode applies to the whole list, as it does from the title button.

Now take the tag at 2 and press Back. Today the activity finishes. With the override, the tag returns to 1, the label goes back to `R.string.activity_more_account_edit`, every `isDeleteState` becomes false, and the screen stays. A second Back finds the tag at 1, so `isDeleteMode()` is false and the call reaches `super.onBackPressed()`. The title button gives the same results as before for both tags: 1 goes to 2, and 2 goes to 1.

Nothing changes for code outside the screen. The settings screen opens it by class, and a test starts it the same way and waits for `working` to become false; none of that involves the mode. What does need mending is the text: the class comment credits delete mode to the title button alone, and the comment on the mode constants names `onResume` and the click listener as the readers of the tag. Both would be wrong or incomplete afterwards.

A test should pin down four things. A long press on an account turns the mode on for every row and reports the press as consumed, and a long press on the footer position leaves the mode off and is not consumed. Back in delete mode restores the edit label, clears the row flags and does not finish the activity, while Back in normal mode does finish it. It is also worth checking that a long press made while delete mode is on returns false and leaves the mode on, since that branch is the easiest to break later by making the gesture a toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts held in UserSession and lets the user switch to one, add one through login,
- * or remove one in a delete mode that the title button turns on and off. Row taps and row delete
+ * or remove one in a delete mode. The title button turns that mode on and off, a long press on an
+ * account turns it on, and Back turns it off and keeps the screen open; in normal mode Back closes
+ * the screen as usual. Row taps and row delete
  * buttons open confirm dialogs, and their listeners call the static switchAccount or removeAccount
  * with the row position. Those methods hand the work to AccountSwitcher and pass a callback that
  * closes the progress dialog and marks the new current account. Two guards keep the operations
@@ -75,8 +77,9 @@
 	TextView editLabel;
 
 	/**
-	 * Edit modes, kept as an Integer tag on editView so that onResume and the click listener read
-	 * the same state.
+	 * Edit modes, kept as an Integer tag on editView. Once onCreate has set the tag, it is read
+	 * through isDeleteMode and changed through setDeleteMode, so that the title button, a long
+	 * press, Back and onResume all work on the same state.
 	 */
 	private final int modeNormal = 1;;
 	private final int modeDelete = 2;
@@ -306,6 +309,7 @@
 		addAccountView.setOnClickListener(clickListener);
 		editView.setOnClickListener(clickListener);
 		accountList.setOnItemClickListener(itemClickListener);
+		accountList.setOnItemLongClickListener(new AccountItemLongClickListener(this));
 	}
 
 	@Override
@@ -327,8 +331,7 @@
 
 		accounts.clear();
 		accounts.addAll(list);
-		int mode = ((Integer) editView.getTag()).intValue();
-		if (mode == modeDelete) {
+		if (isDeleteMode()) {
 			for (AccountPo account : accounts) {
 				account.isDeleteState = true;
 			}
@@ -352,6 +355,38 @@
 	 */
 	static final int MSG_REMOVE_ACCOUNT = 1;
 
+	/**
+	 * In delete mode Back returns the list to normal mode and keeps the screen open. In normal
+	 * mode it does what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeleteMode()) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Tells whether the rows are in delete mode, as recorded by the tag on editView. */
+	final boolean isDeleteMode() {
+		return ((Integer) editView.getTag()).intValue() == modeDelete;
+	}
+
+	/**
+	 * Turns delete mode on or off for the whole list. The tag, the label of the title button and
+	 * the state of every row change together here, so they cannot disagree.
+	 */
+	final void setDeleteMode(boolean delete) {
+		editView.setTag(Integer.valueOf(delete ? modeDelete : modeNormal));
+		editLabel.setText(delete ? R.string.more_account_done
+				: R.string.activity_more_account_edit);
+		for (AccountPo po : accounts) {
+			po.isDeleteState = delete;
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+
 	/** Marks the account whose id is the current user's, and only that one. */
 	final void markCurrentAccount() {
 		String currentUserId = UserSession.getCurrentUserId();
@@ -397,16 +432,8 @@
 			if (v == account.addAccountView) {
 				showAddAccountDialog(account);
 			} else if (v == account.editView) {
-				// The mode flips. For example, a tag of 1 (normal) becomes 2 (delete), the label
-				// reads done, and every row shows its delete button; a tag of 2 goes back to 1.
-				boolean delete = ((Integer) v.getTag()).intValue() != account.modeDelete;
-				v.setTag(Integer.valueOf(delete ? account.modeDelete : account.modeNormal));
-				account.editLabel.setText(delete ? R.string.more_account_done
-						: R.string.activity_more_account_edit);
-				for (AccountPo po : account.accounts) {
-					po.isDeleteState = delete;
-				}
-				account.accountAdapter.notifyDataSetChanged();
+				// The mode flips: normal becomes delete, and delete goes back to normal.
+				account.setDeleteMode(!account.isDeleteMode());
 			}
 		}
 	}
@@ -434,6 +461,32 @@
 			} else if (!po.isAccountSelected) {
 				showSwitchDialog(account, position);
 			}
+		}
+	}
+
+	/** A long press on an account in normal mode turns delete mode on for the whole list. */
+	static class AccountItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final Activity_More_Account mActivity;
+
+		AccountItemLongClickListener(Activity_More_Account activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Activity_More_Account account = mActivity;
+			// the footer row lies past the accounts and cannot be removed
+			if (position < 0 || position >= account.accounts.size()) {
+				return false;
+			}
+			// In delete mode there is nothing to turn on, so the press is left to count as a tap
+			// on the row.
+			if (account.isDeleteMode()) {
+				return false;
+			}
+			account.setDeleteMode(true);
+			// The press is consumed, so lifting the finger does not also count as a tap.
+			return true;
 		}
 	}
 
